The producer that feeds ViewModelLazy picks what it returns from a hand-written switch with one case per variant up to 12. Variant 13 only works because it falls into the default branch. Any even variant above 12 returns the default extras instead of the owner's store, and so does a negative even one. Fragments are already using the 10–13 range, so the next fragment to add a pair will get the wrong object in the store position without any error. The choice between store and extras should depend only on whether the variant is even or odd. It should give the same answer for every int.

Today b() is a switch on variant with thirteen explicit cases and a default. Every even case from 0 to 12 does the same thing: it casts the owner from ownerProducer.getValue() to d0_2 and returns f(). Every odd case from 1 to 11 does the other thing, and so does the default. It casts the owner, checks whether it is an androidx.lifecycle.i, and returns e(), or t0.a_2.b when it is not. The thirteen cases hold only two distinct bodies, copied over and over, with the local names numbered owner, owner2 … owner7 so they do not clash.

The real defect sits in the default branch. The existing comment says it plainly: any value above 12, and any negative value, behaves like the odd cases. Variant 14 or -2 is even, yet it returns the extras branch. Callers pair an even variant for the store slot with the following odd one for the extras slot. MainFragment passes 10 and 11 on one owner Lazy and 12 and 13 on another. 13 works only because the default happens to match the odd behaviour. A fragment that takes the next pair, 14 and 15, would get extras in the store position. The code would still compile and run, and the failure would show up far away, probably as a ClassCastException or a wrong provider inside ViewModelLazy.

Adding case 13, case 14 and so on would only move the cliff further out, and it makes the file grow with every new fragment. The pattern the switch already encodes is parity, so I make parity the rule. b() becomes a single choice between two private helpers: one returns the owner's store and the other returns the owner's default extras. The choice is made by testing whether the low bit of variant is clear. The two bodies then exist once each. The comment about the unguarded ClassCastException moves with the store body, and the comment about the t0.a_2.b fallback moves with the extras body, so neither explanation is lost.

I use (variant & 1) == 0 rather than variant % 2 == 0 on purpose. The remainder form does handle even negatives, because -2 % 2 is 0. The trouble is the tempting odd check written as variant % 2 == 1: for -1 that gives -1, so it would quietly misclassify negative odd values. The mask gives 0 or 1 for every int, including Integer.MIN_VALUE. I leave a short comment there so nobody "simplifies" it later.

Two examples show the difference. With variant 12, the old code hits case 12 and returns owner.f(). The new code sees the low bit clear and also returns owner.f(), so nothing changes. With variant 14, the old code falls into default and returns owner.e() when the owner is an androidx.lifecycle.i, or t0.a_2.b otherwise. The new code returns owner.f(). With -2 the outcome moves the same way, from extras to store. Odd values such as 13 or -1 return extras under both versions.

This change is deliberately visible to callers, but only for values the old switch routed through default while being even. Every value from 0 to 12 gives exactly what it gave before. So does every odd value anywhere. MainFragment's 10, 11, 12 and 13 therefore keep their results. The fragment the class comment mentions passes 0 to 5, which is also inside the unchanged range. The constructor, the public fields variant and ownerProducer, and the v6.h_2 superclass call stay as they are, so construction sites need no change.

The comments have to follow the change. The class comment currently says the variant "picks the branch" without saying how. I restate it as parity and say that any int is accepted. The comment above b() that warns about 14 and -2 becomes false, so I replace it with a statement of the parity rule. I also document on the variant field that only its parity matters, because that field is public and readers will look there first.

The Lazy behaviour is unaffected. Each call to b() still calls getValue() exactly once, and the Lazy still computes the owner once. So the remark on ownerProducer stays true. Both helpers do the same d0_2 cast the old cases did. The store path still throws for a non-d0_2 owner, and the extras path still falls back to t0.a_2.b for an owner that is not an androidx.lifecycle.i.

A test should check that parity alone decides the result. It can use a fake owner that is both a d0_2 and an androidx.lifecycle.i, with distinct return values for f() and e(). Variants 0, 12, 14 and -2 should return the f() value. Variants 1, 13, 15 and -1 should return the e() value. A second owner that is only a d0_2 should make the odd variants return t0.a_2.b. Finally, two producers built on one Lazy should observe the same owner instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument producer for a ViewModelLazy, returning one of two values read from an
- * owner held in a Lazy. The integer variant, fixed at construction, picks the branch: either the
- * owner's f() result, or its e() result when the owner is an androidx.lifecycle.i, with t0.a_2.b
- * otherwise. PhotosFragment passes variants 0 to 5 in pairs that share one owner Lazy. The even
+ * owner held in a Lazy. The parity of the integer variant, fixed at construction, picks the branch:
+ * an even variant gives the owner's f() result, an odd one its e() result when the owner is an
+ * androidx.lifecycle.i, with t0.a_2.b otherwise. Any int is accepted, negative ones included.
+ * PhotosFragment passes variants 0 to 5 in pairs that share one owner Lazy. The even
  * variant goes in the store position of each ViewModelLazy and the following odd one in the extras
  * position.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.d0_2;
 
 public final class ViewModelOwnerAccessor extends v6.h_2 implements u6.a_2 {
+    /** Only the parity matters: even selects the store, odd the default extras. */
     public final int variant;
     /**
      * getValue() runs on every call to b(), but the Lazy computes the owner only once, so all
@@ -25,56 +27,27 @@
     }
 
     // Even variants yield the owner's store; odd ones its default extras, or the empty extras.
+    // Only the parity counts, so 14 or -2 yields the store and 15 or -1 the extras.
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                // The cast throws ClassCastException if the owner is not a d0_2; this path has no
-                // fallback.
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            case 1:
-                d0_2 owner = (d0_2) this.ownerProducer.getValue();
-                // An owner that isn't an androidx.lifecycle.i yields t0.a_2.b instead of failing.
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.e() : t0.a_2.b;
-            case 2:
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            case 3:
-                d0_2 owner2 = (d0_2) this.ownerProducer.getValue();
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory2 = owner2 instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.e() : t0.a_2.b;
-            case 4:
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            case 5:
-                d0_2 owner3 = (d0_2) this.ownerProducer.getValue();
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory3 = owner3 instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.e() : t0.a_2.b;
-            case 6:
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            case 7:
-                d0_2 owner4 = (d0_2) this.ownerProducer.getValue();
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory4 = owner4 instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.e() : t0.a_2.b;
-            case 8:
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            case 9:
-                d0_2 owner5 = (d0_2) this.ownerProducer.getValue();
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory5 = owner5 instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.e() : t0.a_2.b;
-            case 10:
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            case 11:
-                d0_2 owner6 = (d0_2) this.ownerProducer.getValue();
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory6 = owner6 instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.e() : t0.a_2.b;
-            case 12:
-                return ((d0_2) this.ownerProducer.getValue()).f();
-            // Every value above 12 lands here and behaves like the odd cases, and so does any
-            // negative value. Variant 14 or -2, though even, returns this branch rather than f().
-            default:
-                d0_2 owner7 = (d0_2) this.ownerProducer.getValue();
-                androidx.lifecycle.i hasDefaultViewModelProviderFactory7 = owner7 instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.e() : t0.a_2.b;
-        }
+        return isStoreVariant(this.variant) ? ownerStore() : ownerExtras();
+    }
+
+    private static boolean isStoreVariant(int variant) {
+        // The mask gives 0 or 1 for every int; variant % 2 would give -1 for negative odd values.
+        return (variant & 1) == 0;
+    }
+
+    private Object ownerStore() {
+        // The cast throws ClassCastException if the owner is not a d0_2; this path has no
+        // fallback.
+        return ((d0_2) this.ownerProducer.getValue()).f();
+    }
+
+    private Object ownerExtras() {
+        d0_2 owner = (d0_2) this.ownerProducer.getValue();
+        // An owner that isn't an androidx.lifecycle.i yields t0.a_2.b instead of failing.
+        androidx.lifecycle.i hasDefaultViewModelProviderFactory = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
+        return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.e() : t0.a_2.b;
     }
 }
